The Main launch tab accepts a second list of delegate types whose contributors only provide properties and have no selection combo. Such property-only types do not work today. Their property area stays empty whatever the configuration names, the values they would contribute are never applied, and validating a configuration fails with a NullPointerException instead of a message. Property-only types should show the contributor named in the configuration and apply its values. They should also be validated like the other types. Tabs that pass one list for both roles must behave exactly as before.

The two-array constructor stores `contributorTypes` for the combos and `contributorTypesForProps` for the property composites. It then pre-creates the inner contributor maps, but only for `contributorTypes`. `createControl` builds a composite for every property type. `createContributorComboViewer` fills a `contributorCombos` slot only for a selection type. A type that appears only in `contributorTypesForProps` therefore gets a composite, a null combo slot and no inner map.

That gap breaks three paths. `isValid` walks `contributorTypesForProps` and calls `contributors.get(type)`, then `map.get(...)`. For a property-only type the map is null, so this throws a NullPointerException. The surrounding catch handles only `CoreException`, so the exception escapes validation. `initializeFrom` loads only `contributorTypes`, so nothing ever creates or reveals a contributor for the property-only composite. `performApply` also walks only `contributorTypes`, so no property-only contributor ever applies its values.

For a property-only type there is no combo, so the factory can only come from the configuration. The attribute under `type.getLaunchConfigAttribute()` names the factory id. `loadContributor` already resolves that id with `getContributorFactory(id, type)`. I follow the same path, create or reuse the contributor through `getContributor`, and reveal it in the type's composite. `getContributor` already caches the instance and initializes it from `initLaunchConfig`. Cached ones receive the new configuration in the existing loop over `contributors.values()`, once their inner map exists.

I considered letting `isValid` simply skip types without a map. That hides the crash, but the property area stays empty and the values are never applied, so the constructor parameter stays meaningless. Routing property-only types through `refreshContents` is not possible either, because it reads the combo's selection index. Instead I pull the hide-all-then-reveal part of `refreshContents` into a helper, `showContributor`. It takes the type and a contributor that may be null, then calls `contentChanged` and `layout` as before. `refreshContents` keeps its selection logic and hands the selected contributor to the helper, so selection types behave as they do now. The new `loadPropsContributor` passes either the resolved contributor or null. With null, all children of the composite are hidden, which covers a configuration that names no factory or an unregistered one.

A type counts as property-only when its `contributorCombos` slot is null. That is exactly the case when it was not in `contributorTypes`. With the single-array constructor both arrays are the same, so every slot is set and the new loops in `initializeFrom` and `performApply` do nothing. The constructor creates a map for each property type only if none exists yet, so a shared type keeps its single map. The field comment that says inner maps exist only for selection types has to change, and so do the constructor comment and the `performApply` comment.

`performApply` still does not write the attribute of a property-only type. This tab has no selection for it, and removing or overwriting it would discard what the configuration names. It looks up the cached contributor by the configuration's current attribute, as `isValid` does, and calls `performApply` on it when one exists. The attribute read can throw `CoreException`, which is logged in the file's usual way. What stays open is a selection-only type with no property composite. `getContributor` would still hand it a null parent, and this change does not address that.

Take a tab built with `contributorTypes = {A}` and `contributorTypesForProps = {B}`, where the configuration stores factory id "x" under B's attribute. Today `initializeFrom` leaves B's composite empty, `performApply` ignores B, and `isValid` throws a NullPointerException at `map.get`. Afterwards "x" resolves to its factory and the contributor is created, initialized and shown. Its values are applied, and `isValid` runs `contributor.validate`. If the attribute is absent, `isValid` now reports "Select valid " followed by B's label and leaves the composite empty.

A test should pin down several things. A property-only type with a registered id shows exactly one visible child in its composite. `isValid` returns false with the "Select valid" message when the attribute is missing, and does not throw. `performApply` reaches the property-only contributor without touching its attribute. A tab built with the single-array constructor gives the same combo selections and the same stored attributes as before.

@@ -84,8 +84,8 @@
      */
     private ILaunchConfiguration initLaunchConfig;
     /**
-     * Cache of created contributors, keyed by type and then by factory id; inner maps exist only
-     * for the selection types.
+     * Cache of created contributors, keyed by type and then by factory id; inner maps exist for
+     * the selection types and the property types.
      */
     private Map<LaunchingDelegateType, Map<String, IJSAppMainTabContributor>> contributors = new HashMap<LaunchingDelegateType, Map<String, IJSAppMainTabContributor>>();
 
@@ -116,10 +116,16 @@
         this.contributorTypesForProps = contributorTypesForProps;
 
         // Pre-creates the inner maps so getContributor and isValid can call get(type) without
-        // creating one.
+        // creating one, including for property-only types that have no combo.
         for (LaunchingDelegateType ct : contributorTypes) {
             this.contributors
                     .put(ct, new HashMap<String, IJSAppMainTabContributor>());
+        }
+        for (LaunchingDelegateType ct : contributorTypesForProps) {
+            if (!this.contributors.containsKey(ct)) {
+                this.contributors.put(ct,
+                        new HashMap<String, IJSAppMainTabContributor>());
+            }
         }
 
         // Sized by the enum rather than the arguments so ordinal() indexes directly; with three
@@ -210,8 +216,16 @@
         }
 
         // On first use this creates the contributor, adding its hidden, excluded control to the
-        // composite before the loop below runs.
-        IJSAppMainTabContributor contributor = getSelectedContributor(type);
+        // composite before showContributor runs.
+        showContributor(type, getSelectedContributor(type));
+    }
+
+    /**
+     * Hides every contributor control in the type's property composite and reveals the given
+     * contributor, if any.
+     */
+    private void showContributor(LaunchingDelegateType type,
+            IJSAppMainTabContributor contributor) {
         Composite contributorComposite = contributorComposites[type.ordinal()];
         // Hiding and excluding every child keeps inactive contributors from taking space in the
         // GridLayout; each child needs GridData layout data, which getContributor sets.
@@ -220,8 +234,10 @@
             ((GridData) child.getLayoutData()).exclude = true;
         }
 
-        ((GridData) contributor.getControl().getLayoutData()).exclude = false;
-        contributor.getControl().setVisible(true);
+        if (contributor != null) {
+            ((GridData) contributor.getControl().getLayoutData()).exclude = false;
+            contributor.getControl().setVisible(true);
+        }
         contentChanged();
         layout();
     }
@@ -370,6 +386,33 @@
         for (LaunchingDelegateType ct : contributorTypes) {
             loadContributor(ct);
         }
+
+        // Property-only types have no combo; their contributor is the one named in the
+        // configuration.
+        for (LaunchingDelegateType type : contributorTypesForProps) {
+            if (contributorCombos[type.ordinal()] == null) {
+                loadPropsContributor(type);
+            }
+        }
+    }
+
+    private void loadPropsContributor(LaunchingDelegateType type) {
+        try {
+            // A missing attribute or an unregistered id leaves the composite with nothing shown.
+            String id = initLaunchConfig.getAttribute(
+                    type.getLaunchConfigAttribute(), (String) null);
+            IJSAppMainTabContributor contributor = null;
+            if (id != null) {
+                IJSAppMainTabContributorFactory factory = JSAppUILaunchingManager
+                        .getInstance().getContributorFactory(id, type);
+                if (factory != null) {
+                    contributor = getContributor(factory);
+                }
+            }
+            showContributor(type, contributor);
+        } catch (Exception ex) {
+            JSDebugUI.getDefault().log(ex);
+        }
     }
 
     private void loadContributor(LaunchingDelegateType type) {
@@ -406,9 +449,25 @@
 
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-        // Property-only types absent from contributorTypes are not written here.
         for (LaunchingDelegateType ct : contributorTypes) {
             storeContributor(configuration, ct);
+        }
+
+        // The attribute of a property-only type is not written here; only the contributor it
+        // names applies its values.
+        for (LaunchingDelegateType type : contributorTypesForProps) {
+            if (contributorCombos[type.ordinal()] == null) {
+                try {
+                    IJSAppMainTabContributor contributor = contributors.get(type)
+                            .get(configuration.getAttribute(
+                                    type.getLaunchConfigAttribute(), (String) null));
+                    if (contributor != null) {
+                        contributor.performApply(configuration);
+                    }
+                } catch (CoreException e) {
+                    JSDebugUI.getDefault().log(e);
+                }
+            }
         }
     }
 
